Startup downloads three JSON documents in turn (content, then info, then weather), but all three steps draw from a single attempt counter that is never reset. A single content retry can therefore leave weather with no attempts at all, and a few content retries can stop info from being fetched at all, so the network tips appear even though the network works. A null or empty response body also stops the chain silently, leaving the progress bar spinning forever. Each step should get its own fair number of attempts, and an empty body should be retried like a failed request.

Today each of the three Runnable classes sleeps for a second and then compares the shared field connectCount with 3. If the values are equal it posts what 3 with obj "exit" to its handler. Otherwise it calls new upload(handler).Http_Get_Content(url). In both cases it then increments connectCount. Nothing ever resets the field. Its own comment admits the result: with no retries content runs at 0, info at 1 and weather at 2, so every step after the first inherits whatever the earlier steps used up.

That sharing is the root of the problem. Take a content request that fails once and sends what 1. Content runs at 0, and the count becomes 1. The content retry runs at 1 and succeeds, and the count becomes 2. Info runs at 2 and succeeds, and the count becomes 3. Weather then finds connectCount == 3, posts what 3, and weatherDatahandler goes straight to intentToActivity. So one transient content failure means the weather document is never even requested. If content fails twice and then succeeds, the counter reaches 3 before info starts. The info thread posts what 3 and the user gets NetworkManager.NetworkTips, although a content request has just succeeded.

The second weakness is in the handlers. In all three, what 0 only acts when responseJson is non-null and non-empty. Otherwise the branch does nothing: no retry, no tips, no intentToActivity. The comments already say so, describing a chain that "stops here" with the progress bar still visible. For a startup screen that has no other way forward, that is a dead end.

There is also a smaller correctness issue. connectCount is a plain int that background threads read and write, while the handlers that start those threads run on the main looper. In practice the one-second sleep hides the race, but the counter has no visibility guarantees.

My plan is to give each step its own attempt budget and to move the counting to the main thread. I introduce MAX_CONNECT_COUNT = 3 and three separate counters for content, info and weather. startContentLoadThread, startInfoLoadThread and startWeatherLoadThread each check their own counter through a small helper, connectLimitReached. If the step has used all its attempts, the helper builds the same what 3 / "exit" message the threads sent before, sends it to that step's handler, and the start method returns without creating a thread. Otherwise the start method increments the step's counter and starts the thread as it does now. The start methods are only ever called from onCreate, from the width dialog's click listener, and from the three handlers' dispatchMessage. The handlers are created in field initialisers while the activity is constructed on the main thread, so the counters are only touched on one thread and need no volatile or locking.

With the counting moved out, the run methods of InfoDataThread, WeatherDataThread and ContentDataThread shrink to the one-second sleep followed by the upload call. I keep the three classes public, with the same names, constructors and String url field, because code elsewhere may build them. Only their bodies change. I considered folding them into one base class that takes a handler. That would mean reworking constructors that may be relied on, and it would do nothing for the actual bug, which is about the counting, so I leave their shape alone.

I also considered keeping the check inside the threads and only splitting the one field into three. That would be a smaller change, but the counting would stay on background threads and the off-thread read-then-increment pattern would remain. Checking in the start methods fixes both problems at the same point. It also means the limit message no longer waits a pointless second on a thread before the handler reacts.

For empty bodies I add an else branch to each what 0 case that calls the same step's start method, exactly as what 1 does. Because that call goes through the per-step check, an empty body uses up one attempt. The retry is therefore bounded. After three empty content or info responses the user sees the network tips. After three empty weather responses the what 3 branch opens TripActivity, which keeps weather optional as it is today. I chose to treat empty as failure rather than skipping ahead to the next step. Content and info are parsed by parsonJsonAll and parsonJsonInfo, and moving on without them would probably leave TripActivity with no data.

The budget per step keeps the old numbers. Previously a fetch happened only while the counter had not yet reached 3, so at most three fetches (at 0, 1 and 2) took place before what 3. Now each step fetches while its counter is below MAX_CONNECT_COUNT, which is again three fetches, then what 3. The difference is that the three belong to each step rather than to the whole startup.

Under the new code the first example plays out differently. Content fails once and succeeds on its second attempt, so its counter is 2. Info starts at 0 and uses one attempt. Weather starts at 0, is fetched, parsed by parsonJsonWeather, and then intentToActivity runs. In the second example, content uses all three attempts and succeeds on the last one. Info still has three attempts of its own, and a healthy network leads to a normal start instead of the tips dialog. In a third case, where the info server returns an empty body, the old code simply stops with the progress bar showing. The new code retries info twice more and then shows the tips.

The offline-data path in startLoadingData jumps straight to startInfoLoadThread. It still works, because the info counter starts at zero whether or not content ran. The Wi-Fi-less path in onCreate never touches the counters. What 1 presumably comes from upload on a failed request. I rely on it only in the sense that it already calls the start method, and that call now counts against the step's own budget.

Several comments become false and need mending. The file header says all three threads share connectCount and that only what 1 retries. The content handler says its retry counts toward the shared connectCount limit. The info handler's javadoc says what 3 comes from InfoDataThread. The InfoDataThread javadoc says the thread posts what 3. The in-run comments describe the shared counter, and the empty-body comments describe a stall. I rewrite each of these to describe the per-step budget and the empty-body retry.

The activity is already opened through an intent in tests, so a test can drive the handlers directly. It should pin down that one what 1 on content still leads to a weather fetch. It should also check that an empty what 0 body on info triggers another info attempt and, after three, the network tips rather than a silent stop. An empty or failing weather step should end in TripActivity after its third attempt, and a fresh step should never be refused because an earlier step used attempts.

@@ -4,9 +4,10 @@
  * With Wi-Fi it checks the screen width and then downloads three JSON documents in order (content,
  * info, weather). Each one is fetched on its own thread after a one-second pause, through
  * upload.Http_Get_Content, which posts to that step's handler. In each handler, what 0 with a
- * non-empty body parses the body and starts the next step, and what 1 retries the same step. What
- * 3 shows the network tips for content and info, but for weather it goes straight on. All three
- * threads share connectCount.
+ * non-empty body parses the body and starts the next step, while what 1 or an empty body retries
+ * the same step. Every step has its own budget of MAX_CONNECT_COUNT attempts, counted on the main
+ * thread when the step is started; once it is spent the step's handler gets what 3 without a new
+ * thread. What 3 shows the network tips for content and info, but for weather it goes straight on.
  */
 package com.cn.ixdaren.activity;
 
@@ -43,7 +44,12 @@
 	ProgressBar pb;
 	public ActivityGroup group;
 	private SyncImageLoader syncImageLoader;
-	private int connectCount = 0;
+	/** Attempts allowed for each download step before its handler gets what 3. */
+	private static final int MAX_CONNECT_COUNT = 3;
+	// Each step counts its own attempts. Only read and written on the main thread.
+	private int contentConnectCount = 0;
+	private int infoConnectCount = 0;
+	private int weatherConnectCount = 0;
 	
 	public static HashMap<String, Drawable> drawablesCache = new HashMap<String, Drawable>(); 
 
@@ -169,8 +175,28 @@
 		}
 	}
 
+	/**
+	 * Posts what 3 to the step's handler and returns true once the step has used all its
+	 * attempts. Only called on the main thread, so the counters need no locking.
+	 */
+	private boolean connectLimitReached(int attempts, Handler handler)
+	{
+		if (attempts < MAX_CONNECT_COUNT)
+			return false;
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = "exit";
+		handler.sendMessage(msg);
+		return true;
+	}
+
 	private void startContentLoadThread()
 	{
+		// Each call uses one of content's own attempts. When they are used up the handler gets
+		// what 3 instead of a new thread. Info and weather are limited the same way.
+		if (connectLimitReached(contentConnectCount, contentDatahandler))
+			return;
+		contentConnectCount++;
 		// The URL is HTTP_CONTENT_URL, then the scenic slug, then ".json?edition=2". The info and
 		// weather URLs are built the same way.
 		ContentDataThread slugDatathread = new ContentDataThread(HTTPUrl.HTTP_CONTENT_URL
@@ -182,6 +208,9 @@
 	/** 线程连接网络，获取Json字符串 */
 	private void startInfoLoadThread()
 	{
+		if (connectLimitReached(infoConnectCount, infoDatahandler))
+			return;
+		infoConnectCount++;
 		InfoDataThread slugDatathread = new InfoDataThread(HTTPUrl.HTTP_INFO_URL
 				+ IndexLoadingActivity.scenic_slug + ".json?edition=2");
 		Thread thread = new Thread(slugDatathread);
@@ -191,6 +220,9 @@
 	
 	private void startWeatherLoadThread()
 	{
+		if (connectLimitReached(weatherConnectCount, weatherDatahandler))
+			return;
+		weatherConnectCount++;
 		WeatherDataThread weatherDatathread = new WeatherDataThread(HTTPUrl.HTTP_WEATHER_URL
 				+ IndexLoadingActivity.scenic_slug + ".json?edition=2");
 		Thread thread = new Thread(weatherDatathread);
@@ -207,18 +239,19 @@
 			if (msg.what == 0)
 			{
 				String responseJson = (String) msg.obj;
-				// A null or empty body does nothing, so the chain stops here and the progress bar
-				// stays visible.
+				// A null or empty body is treated like a failed request and retries the step, so
+				// the chain cannot stall with the progress bar still showing.
 				if (responseJson != null && responseJson.length() != 0)
 				{
 					ParsonJsonUtility parsonUtility = new ParsonJsonUtility(group);
 					parsonUtility.parsonJsonAll(responseJson);
 					startInfoLoadThread();
-				}
+				} else
+					startContentLoadThread();
 			} else if (msg.what == 1)
 			{
-				// What 1 retries content with a new thread, which counts toward the shared
-				// connectCount limit.
+				// What 1 retries content with a new thread, which uses up one of content's own
+				// attempts.
 				startContentLoadThread();
 			} else if (msg.what == 3)
 			{
@@ -228,7 +261,8 @@
 	};
 
 	/**
-	 * what 3, the retry-limit message from InfoDataThread, shows the network tips as content does.
+	 * what 3, posted by startInfoLoadThread once info has used its own attempts, shows the network
+	 * tips as content does. An empty body retries info like what 1.
 	 */
 	public Handler infoDatahandler = new Handler()
 	{
@@ -246,7 +280,8 @@
 					// Advert icons start caching at the same time as the weather request.
 					getAdsImageCache();
 					startWeatherLoadThread();
-				}
+				} else
+					startInfoLoadThread();
 			} else if (msg.what == 1)
 			{
 				startInfoLoadThread();
@@ -266,13 +301,15 @@
 			if (msg.what == 0)
 			{
 				String responseJson = (String) msg.obj;
-				// As with content and info, an empty weather body leaves the screen waiting.
+				// As with content and info, an empty weather body retries the step. Once weather
+				// has used its attempts, what 3 opens TripActivity anyway.
 				if (responseJson != null && responseJson.length() != 0)
 				{
 					ParsonJsonUtility parsonUtility = new ParsonJsonUtility(group);
 					parsonUtility.parsonJsonWeather(responseJson);
 					intentToActivity();
-				}
+				} else
+					startWeatherLoadThread();
 			} else if (msg.what == 1)
 			{
 				startWeatherLoadThread();
@@ -302,8 +339,8 @@
 	}
 
 	/**
-	 * Fetches the info JSON for infoDatahandler after a one-second pause, or posts what 3 if the
-	 * shared attempt limit has been reached.
+	 * Fetches the info JSON for infoDatahandler after a one-second pause. The attempt limit is
+	 * checked and counted by startInfoLoadThread on the main thread before this runs.
 	 */
 	public class InfoDataThread implements Runnable
 	{
@@ -325,19 +362,7 @@
 			{
 				e.printStackTrace();
 			}
-			// connectCount is shared by all three thread types and is never reset. It goes up
-			// after every run, successful or not. With no retries, content runs at 0, info at 1
-			// and weather at 2. One content retry pushes weather to 3, so weather posts what 3 and
-			// is skipped.
-			if (connectCount == 3)
-			{
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = "exit";
-				infoDatahandler.sendMessage(msg);
-			} else
-				new upload(infoDatahandler).Http_Get_Content(url);
-			connectCount++;
+			new upload(infoDatahandler).Http_Get_Content(url);
 		}
 	}
 	
@@ -361,17 +386,8 @@
 			{
 				e.printStackTrace();
 			}
-			// Same limit check as InfoDataThread. For weather, what 3 makes the handler open
-			// TripActivity.
-			if (connectCount == 3)
-			{
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = "exit";
-				weatherDatahandler.sendMessage(msg);
-			} else
-				new upload(weatherDatahandler).Http_Get_Content(url);
-			connectCount++;
+			// startWeatherLoadThread has already checked and counted this attempt.
+			new upload(weatherDatahandler).Http_Get_Content(url);
 		}
 	}
 	
@@ -395,17 +411,8 @@
 			{
 				e.printStackTrace();
 			}
-			// At the limit the content handler gets what 3 and shows the network tips instead of
-			// fetching.
-			if (connectCount == 3)
-			{
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = "exit";
-				contentDatahandler.sendMessage(msg);
-			} else
-				new upload(contentDatahandler).Http_Get_Content(url);
-			connectCount++;
+			// startContentLoadThread has already checked and counted this attempt.
+			new upload(contentDatahandler).Http_Get_Content(url);
 		}
 	}
 
